A loaded player can only report a score. The achievement progress that loading reads and fills in for the event is thrown away, so a screen that wants to show "3 of 5 achievements" has to query the progress data again and decide for itself what counts as finished. The loaded player should also say how many achievements its event has and how many of them the player has finished, as of the moment of loading. Achievements that are no longer part of the event must not be counted. Scores, stored rows and existing callers stay as they are.

Loading a player already does most of the work needed here. It reads the oids in `player_progress` for the event, walks the event's achievements and inserts a row for each one that has none. Then it builds `new Player(score)` and everything learned about progress is lost. The query on progress asks only for `achievement_oid`, so the load knows that a row exists but never how far along it is. A caller holding a `Player` can ask for `getScore()` and nothing about achievements.

The two numbers I want are the event's achievement count and the number finished. The natural source for the first is the achievements cursor, because it lists what the event currently has. For the second I need the `completed` and `total` columns of the progress rows. Both columns are written by the insert in this same class, with `completed` starting at 0 and `total` copied from the achievement, so asking for them relies on no new stored data.

The tempting shortcut is to count rows in `player_progress` after the missing ones are filled in, since each achievement then has a row. I don't want that, because nothing in this load removes a progress row whose achievement has gone away. A later settings download could probably leave such a row behind, and the player would then show more achievements than the event has. Counting inside the achievements loop avoids that: a leftover progress row can put its oid in the finished set, but no achievement ever matches it. It also needs no third query.

What counts as finished needs care at one point. `completed >= total` is the obvious test, but an achievement whose total is 0 would pass it with nothing done. Worse, it would be unfinished on the load that creates its row, since that row is not in the cursor just read, and finished on the next load. I therefore also require `completed` to be above 0, so a freshly created row gives the same answer on both loads. I compare against the total in the progress row rather than the achievement's current one, because that is the target the player's progress was recorded against.

Take an event with achievements a1 (total 3) and a2 (total 1), where a1 has a row with completed 3 and a2 has none. Today the load puts a1 in `started`, inserts a row for a2 with completed 0 and total 1, and returns a player that knows only its score. With the change the same a2 row is inserted, and the player also reports 2 achievements with 1 finished. If a1 stands at completed 2 instead, the answer is 2 achievements and 0 finished.

The counts have to reach the constructor, and I want the new fields final like `score`, so that a `Player` remains an unchanging snapshot. That rules out filling them in after construction. The helper that walks the achievements is the one place where both numbers are known, so it takes the score and returns the finished `Player`. Its old name describes only the inserting, so I rename it; it is private, which keeps that harmless. `currentPlayer` is still assigned only once the progress work has succeeded.

Existing callers are unaffected: the log-out cleanup and `PlayerAction` call `loadCurrentPlayer` with a resolver and an event oid, and that signature and return type hold. The one difference on the provider side is that the progress query requests three columns instead of one. Any test double that answers with a fixed single-column cursor would need to supply the other two. Since the counts are taken at load time, the accessors say so, as the score's comment does; a screen wanting newer numbers loads again.

A test should pin down the a1 and a2 case, including that a2's row is still inserted. It should also cover a leftover progress row for an oid that is not among the achievements, which must change neither count, and a total of 0 loaded twice, which must report unfinished both times. An event with no achievements should give 0 and 0.

@@ -30,9 +30,13 @@
     private static Player currentPlayer;
 
     private final int score;
+    private final int achievementCount;
+    private final int finishedAchievementCount;
 
-    private Player(int score) {
+    private Player(int score, int achievementCount, int finishedAchievementCount) {
         this.score = score;
+        this.achievementCount = achievementCount;
+        this.finishedAchievementCount = finishedAchievementCount;
     }
 
     /**
@@ -79,22 +83,29 @@
 
         // Runs on every load, not only when the player row is first created, so achievements added
         // by a later settings download also get progress rows.
-        addMissingProgress(resolver, eventOid);
-
-        currentPlayer = new Player(score);
+        currentPlayer = preparePlayer(resolver, eventOid, score);
         return currentPlayer;
     }
 
-    private static void addMissingProgress(ContentResolver resolver, String eventOid) {
+    /**
+     * Adds a progress row for each achievement of the event that has none, and returns a player
+     * with the given score and the achievement counts of the event.
+     */
+    private static Player preparePlayer(ContentResolver resolver, String eventOid, int score) {
         String[] eventArgs = {eventOid};
         Uri progressUri = GameContentProvider.getUri("player_progress");
         // Holds the oids of achievements that already have a progress row for this event, so they
         // can be skipped below.
         Set<String> started = new HashSet<String>();
-        Cursor progress = resolver.query(progressUri, new String[]{"achievement_oid"}, "event_oid = ?", eventArgs, null);
+        Set<String> finished = new HashSet<String>();
+        Cursor progress = resolver.query(progressUri, new String[]{"achievement_oid", "completed", "total"}, "event_oid = ?", eventArgs, null);
         try {
             while (progress != null && progress.moveToNext()) {
                 started.add(progress.getString(0));
+                // A row with nothing completed is never finished, not even with a total of 0.
+                if (progress.getInt(1) > 0 && progress.getInt(1) >= progress.getInt(2)) {
+                    finished.add(progress.getString(0));
+                }
             }
         }
         finally {
@@ -103,9 +114,17 @@
             }
         }
 
+        // Counted from the achievements, not from the progress rows, so that a progress row left
+        // over from an achievement the event no longer has is ignored.
+        int achievementCount = 0;
+        int finishedAchievementCount = 0;
         Cursor achievements = resolver.query(GameContentProvider.getUri("achievements"), new String[]{"oid", "total"}, "event_oid = ?", eventArgs, null);
         try {
             while (achievements != null && achievements.moveToNext()) {
+                achievementCount++;
+                if (finished.contains(achievements.getString(0))) {
+                    finishedAchievementCount++;
+                }
                 // For example, take achievements a1 (total 3) and a2 (total 1), where a1 already
                 // has a row. Only a2 gets a new row, with completed 0 and total 1 copied from the
                 // achievement.
@@ -124,10 +143,21 @@
                 achievements.close();
             }
         }
+        return new Player(score, achievementCount, finishedAchievementCount);
     }
 
     /** @return the score when the player was loaded */
     public int getScore() {
         return score;
     }
+
+    /** @return the number of achievements the event had when the player was loaded */
+    public int getAchievementCount() {
+        return achievementCount;
+    }
+
+    /** @return how many of those achievements were finished when the player was loaded */
+    public int getFinishedAchievementCount() {
+        return finishedAchievementCount;
+    }
 }
